The store rating dialog can appear within minutes of installing, because only dashboard visits are counted. Someone who opens the dashboard five times on day one is asked before really knowing the app. Only ask once the first counted visit lies a few days back, as well as after enough visits.

Today onResume reads the stored count from the "app_rating_events" preferences and adds one. It sets request as soon as visits >= VISITS_BEFORE_REQUEST and the activity is not finishing. The count is the only measure of how familiar the user is with the app. Five quick visits on the first evening count the same as five visits spread over a week, so the single request the app ever makes can land at the worst moment. Because KEY_REQUESTED blocks every later dialog, that request is wasted.

I want a second condition: a minimum age measured from the first counted visit. I store that time under a new key and read it with the current time as the default. The very first visit therefore records itself, and every later visit keeps the original value. The visit threshold stays as the other half of the condition, and the finishing check stays too. The age is a package-visible DAYS_BEFORE_REQUEST next to VISITS_BEFORE_REQUEST, so a test can refer to it. I write the first-visit time in the same apply call as the count and the flag. That keeps the write-before-show behaviour, and there is no separate preferences write. I could instead measure from the package install time, but that needs the package manager. A value kept in this controller's own preferences is simpler and covers reinstalls the same way the count does.

Some cases need care. Installs that already have a count but no first-visit time start their clock on the next resume, so they are asked at least DAYS_BEFORE_REQUEST days later rather than right away. I accept that. If the clock is set backwards, now - firstVisit becomes negative and simply delays the request. The comments at the file head, on the class, and on the finishing-activity case describe a count-only rule, so they have to say that the age also counts. A test should cover three cases: five visits within one day do not ask; a sixth visit after three days does ask; an old first visit with a fifth visit asks just as before.

Take a stored count of 4 with a first visit one hour ago. Today the next resume counts 5 and shows the dialog. Under the new rule it stores 5 with the flag false, and a later resume three days on counts 6 and asks. With a first visit four days ago and a stored count of 4, both versions ask on the fifth visit.

@@ -1,8 +1,9 @@
 /*
  * Keeps a resume count and a requested flag in the private "app_rating_events" preferences and
  * shows a store rating dialog once. onResume first checks the APP_RATING feature, then the flag,
- * then counts. When the count reaches the threshold, it stores the flag and calls
- * showRatingRequest, whose positive button opens the market page of this package.
+ * then counts. When the count reaches the threshold and the first counted visit lies far
+ * enough back, it stores the flag and calls showRatingRequest, whose positive button opens
+ * the market page of this package.
  */
 package com.tortevo.mobile.app_rating.ui;
 
@@ -25,13 +26,17 @@
 
 /**
  * Counts the visits of the screen it is declared on and, when the brand has the app rating feature,
- * asks once, after {@link #VISITS_BEFORE_REQUEST} visits, to rate the app in the store.
+ * asks once, after {@link #VISITS_BEFORE_REQUEST} visits and at least {@link #DAYS_BEFORE_REQUEST}
+ * days after the first counted visit, to rate the app in the store.
  */
 public class AppRatingEventsController implements IController {
     static final int VISITS_BEFORE_REQUEST = 5;
+    static final int DAYS_BEFORE_REQUEST = 3;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     private static final String PREFERENCES = "app_rating_events";
     private static final String KEY_VISITS = "visits";
     private static final String KEY_REQUESTED = "requested";
+    private static final String KEY_FIRST_VISIT = "first_visit";
 
     private final IFeaturesRepository featuresRepository;
 
@@ -54,13 +59,20 @@
         if (preferences.getBoolean(KEY_REQUESTED, false)) {
             return;
         }
+        long now = System.currentTimeMillis();
+        // The first counted visit stores its own time; later visits keep that value.
+        long firstVisit = preferences.getLong(KEY_FIRST_VISIT, now);
         int visits = preferences.getInt(KEY_VISITS, 0) + 1;
-        // With a threshold of 5, the fifth call asks (5 >= 5). For a finishing activity the flag
-        // stays false, so the next resume counts 6 and asks then.
-        boolean request = visits >= VISITS_BEFORE_REQUEST && !activity.isFinishing();
-        // The count and flag are written before the dialog shows, so a crash or dismissal still
-        // leaves the request marked as done.
-        preferences.edit().putInt(KEY_VISITS, visits).putBoolean(KEY_REQUESTED, request).apply();
+        // With a threshold of 5, the fifth call asks (5 >= 5) if the first counted visit lies at
+        // least DAYS_BEFORE_REQUEST days back. Otherwise, or for a finishing activity, the flag
+        // stays false and a later resume that meets all conditions asks.
+        boolean request = visits >= VISITS_BEFORE_REQUEST
+                && now - firstVisit >= DAYS_BEFORE_REQUEST * DAY_MILLIS
+                && !activity.isFinishing();
+        // The first visit time, count and flag are written before the dialog shows, so a crash or
+        // dismissal still leaves the request marked as done.
+        preferences.edit().putLong(KEY_FIRST_VISIT, firstVisit).putInt(KEY_VISITS, visits)
+                .putBoolean(KEY_REQUESTED, request).apply();
         if (request) {
             showRatingRequest(activity);
         }
